Every anonymous or authorized client from DefaultHttpClientProvider gives up on a request after 30 seconds in total, however well data is flowing. That suits short API calls, but a large upload or download over a slow mobile connection is cut off while it is still making progress. Debug builds also log the full bodies of such files.

Please let the provider also supply anonymous and authorized clients meant for file transfers. They should fail when the connection cannot be made or goes silent, not because the file is big, and should keep file contents out of the debug log. Existing clients must behave as they do now.

The shared setup in setUpDefaultPlugins sets requestTimeoutMillis and connectTimeoutMillis to DEFAULT_TIMEOUT, which is 30_000 ms. The connect limit is harmless for any kind of call, because it only covers establishing the connection. The request limit is different: it covers the whole request, so the time a client allows does not depend on how much data has to move. For a small JSON call that is a sensible guard, but for a file it is effectively a size limit that varies with the speed of the network.

Take a 40 MB upload on a link that carries 1 MB per second. It needs about 40 seconds, so under the present lines HttpTimeout aborts it at 30 seconds, with roughly three quarters of the file already sent. Trying again at the same speed ends the same way. On a link of 4 MB per second the same upload takes about 10 seconds and succeeds, so the failure hits exactly the users with weak connections.

What a transfer needs is a limit on silence rather than on duration. Ktor's HttpTimeout has socketTimeoutMillis for this: it bounds the time between two data packets. The present setup never sets it. For transfers I leave requestTimeoutMillis null, keep the 30-second connect limit, and set the socket limit to 60_000 ms. With those values the 40-second upload runs to its end, while a connection that goes quiet fails after about 60 seconds instead of hanging indefinitely.

I choose 60 seconds rather than reusing 30 because silence is not always a fault. After the last byte of an upload the server may still be storing or checking the file before it answers, and a phone that changes networks can pause for a while. The value is a judgement, so it gets its own constant, TRANSFER_IDLE_TIMEOUT, beside the other two, where it is easy to adjust.

Raising DEFAULT_TIMEOUT for everyone would be the smallest step, but I reject it. A screen waiting for a short call would then wait far longer before showing an error, and any new fixed total would still be too short for some file. A caller can also override the timeout on a single request, but then every transfer has to remember to do it. A per-request timeout also leaves the debug log level unchanged, because that is fixed when Logging is installed.

Logging matters here because debug builds install it with LogLevel.BODY, which logs full request and response bodies. For a file this floods the log with content that nobody can read, and it probably costs noticeable memory and time, which makes a debug build a poor place to test a transfer. LogLevel.HEADERS still shows the method, URL, status and headers, which is what one needs when a transfer goes wrong. Release builds install no Logging at all, and that condition stays as it is.

The two kinds of client therefore differ in exactly three values: the request limit, the socket limit and the log level. I put these into a private enum, ClientProfile, with the entries STANDARD and TRANSFER, and pass the entry to setUpDefaultPlugins. That keeps one shared setup, so transfer clients get the same connectivity check, header enrichment and base URL as the others. A separate setup function for transfers would duplicate those plugins, and the two copies would drift apart. A bare Boolean parameter would work too, but it would scatter three conditionals through the setup.

STANDARD carries 30_000 ms, null and LogLevel.BODY. Assigning null to socketTimeoutMillis is the same as not setting it, so a client from getAnonymousHttpClient or getAuthorizedHttpClient ends up with the configuration it has today. A call on either one that takes 35 seconds is still aborted at 30. The authorized variant still installs AuthorizationPlugin before the shared setup, for both profiles, because the order in which plugins are installed can affect how they run.

The new functions, getAnonymousTransferHttpClient and getAuthorizedTransferHttpClient, are members of DefaultHttpClientProvider and not overrides, because HttpClientProvider is declared elsewhere and other implementations may exist. Code that holds only the interface type cannot call them until it declares them too, so that is a likely follow-up. I leave the constructor alone: even a parameter with a default value could disturb dependency injection that resolves every constructor argument.

One point still has to be checked: socket timeouts are enforced by the engine, and getHttpEngine decides which engine that is. The common mobile engines probably all honour socketTimeoutMillis, but an engine that ignored it would leave a stalled transfer without a limit. As with the existing functions, each call builds a new client, so a caller that runs many transfers should keep the client and close it when it is finished.

Tests should pin down the difference between the profiles. Against a local server that sends a small chunk every few seconds for longer than 30 seconds, the standard client should fail with a request timeout and the transfer client should receive everything. Against a server that accepts the connection and then stays silent, the transfer client should fail after about 60 seconds. A further check should confirm that the authorized transfer client sends its authorization while the anonymous one does not, and that relative paths resolve against baseUrl for both.

@@ -1,9 +1,11 @@
 /*
  * Builds Ktor clients on the engine factory from getHttpEngine, and every call creates a new
  * client. Anonymous and authorized clients share one setup: a connectivity check, header
- * enrichment that uses the shared correlation-ID manager, 30-second timeouts, body logging in
- * debug builds and a base URL. The authorized client also installs the authorization plugin ahead
- * of that setup. The connectivity client has only a 12-second timeout and none of the shared
+ * enrichment that uses the shared correlation-ID manager, timeouts, logging in debug builds and a
+ * base URL. Both come in two profiles: the standard one limits a whole request to 30 seconds and
+ * logs bodies, while the transfer one limits only connecting and idle time and logs headers. The
+ * authorized clients also install the authorization plugin ahead of that setup. The connectivity
+ * client has only a 12-second timeout and none of the shared
  * plugins.
  */
 package com.drasatra.mobile.core.networking.ktor.data
@@ -33,18 +35,37 @@
     private val isDebugBuild: Boolean,
 ) : HttpClientProvider {
     override fun getAnonymousHttpClient(baseUrl: String): HttpClient =
+        createAnonymousClient(baseUrl, ClientProfile.STANDARD)
+
+    override fun getAuthorizedHttpClient(baseUrl: String): HttpClient =
+        createAuthorizedClient(baseUrl, ClientProfile.STANDARD)
+
+    /**
+     * Client for uploading and downloading files. A request may take as long as it needs while
+     * data keeps flowing; it fails when connecting takes too long or the connection goes silent.
+     */
+    fun getAnonymousTransferHttpClient(baseUrl: String): HttpClient =
+        createAnonymousClient(baseUrl, ClientProfile.TRANSFER)
+
+    /**
+     * Same as [getAnonymousTransferHttpClient], but with the authorization plugin installed.
+     */
+    fun getAuthorizedTransferHttpClient(baseUrl: String): HttpClient =
+        createAuthorizedClient(baseUrl, ClientProfile.TRANSFER)
+
+    private fun createAnonymousClient(baseUrl: String, profile: ClientProfile): HttpClient =
         HttpClient(engineFactory = getHttpEngine()) {
-            setUpDefaultPlugins(baseUrl)
+            setUpDefaultPlugins(baseUrl, profile)
         }
 
-    override fun getAuthorizedHttpClient(baseUrl: String): HttpClient =
+    private fun createAuthorizedClient(baseUrl: String, profile: ClientProfile): HttpClient =
         HttpClient(engineFactory = getHttpEngine()) {
             // This plugin, fed by the token manager, is the only difference from the anonymous
             // client.
             install(AuthorizationPlugin) {
                 accessTokenManager = tokenManager
             }
-            setUpDefaultPlugins(baseUrl)
+            setUpDefaultPlugins(baseUrl, profile)
         }
 
     /**
@@ -58,7 +79,7 @@
             }
         }
 
-    private fun HttpClientConfig<*>.setUpDefaultPlugins(baseUrl: String) {
+    private fun HttpClientConfig<*>.setUpDefaultPlugins(baseUrl: String, profile: ClientProfile) {
         install(ConnectivityPlugin.Plugin) {
             checker = connectivityChecker
         }
@@ -72,15 +93,16 @@
             correlationId = correlationIdManager
         }
         install(HttpTimeout) {
-            // Both limits are 30000 ms: one for the whole request and one for establishing the
-            // connection.
-            requestTimeoutMillis = DEFAULT_TIMEOUT
+            // Establishing the connection is limited to 30000 ms for every profile. The profile
+            // decides whether the whole request or the silence between two packets is limited.
+            requestTimeoutMillis = profile.requestTimeout
             connectTimeoutMillis = DEFAULT_TIMEOUT
+            socketTimeoutMillis = profile.socketTimeout
         }
         if (isDebugBuild) {
             install(Logging) {
-                // BODY logs full request and response bodies, which happens only in debug builds.
-                level = LogLevel.BODY
+                // Only the standard profile logs full request and response bodies.
+                level = profile.logLevel
             }
         }
         defaultRequest {
@@ -89,11 +111,27 @@
         }
     }
 
+    /**
+     * The settings in which standard and transfer clients differ. A null timeout is not set.
+     */
+    private enum class ClientProfile(
+        val requestTimeout: Long?,
+        val socketTimeout: Long?,
+        val logLevel: LogLevel,
+    ) {
+        STANDARD(DEFAULT_TIMEOUT, null, LogLevel.BODY),
+
+        // The duration depends on the file size, so only idle time is limited.
+        TRANSFER(null, TRANSFER_IDLE_TIMEOUT, LogLevel.HEADERS),
+    }
+
     companion object {
         /**
-         * Values are in milliseconds: 12 s for connectivity clients and 30 s for the others.
+         * Values are in milliseconds: 12 s for connectivity clients, 30 s for the others and 60 s
+         * of silence during a file transfer.
          */
         const val CONNECTIVITY_TIMEOUT = 12_000L
         const val DEFAULT_TIMEOUT = 30_000L
+        const val TRANSFER_IDLE_TIMEOUT = 60_000L
     }
 }
